PreferenceStore cannot keep a set of strings. Passing one to put ends in "Not yet implemented" and nothing is saved, although SharedPreferences has supported string sets for a long time, so callers with a list of ids or tags have to flatten it into one string themselves. A set of strings should be storable through put and come back from get for both store kinds. The set a caller reads must be its own, safe to change without touching the saved data. A set holding anything but strings should still be refused as today, and other values should behave as before.

The gap sits at the end of the type chain in put. Once a value has failed the Float check it lands in the last else, where the only remaining question is whether it is a Long. If it is not, the method calls CoroutineLogger.notImplemented with "Not yet implemented" and returns before apply. A Set takes exactly that route, in the kind 0 arm and in the default arm alike. SharedPreferences.Editor has putStringSet for this case, so the refusal is a hole in the wrapper and not a limit of the platform.

The read side looks as if it already works, because get returns whatever object getAll holds under the key. That is harmless for a Boolean or a String, which cannot be altered. A set is different. The platform documentation for getAll says that neither the returned map nor its contents may be modified, since the stored data is otherwise not guaranteed to stay consistent. If put starts accepting sets while get passes the stored instance straight through, a caller that reads a set, adds an element and puts it back is breaking that rule without any hint. So writing and reading have to change together.

On the write side the difficulty is that instanceof Set says nothing about the elements. putStringSet wants a Set of String, and a blind cast would compile with a warning and let a set of integers through, to fail somewhere later. I want the check to happen before the editor receives anything. A small private helper, copyStrings, answers both needs: it gives back a fresh HashSet of strings when every element is a String, and null for everything else. No unchecked cast is needed, because each element is cast after its own check.

The helper's result is computed once, next to the key name and ahead of the switch on kind. Each arm then needs only a strings != null branch that calls putStringSet, placed just before the final else. For a value that is not a Set the helper returns null at its first check, so that branch is never taken and the value goes on to the Long check as it does now. Copying on the way in also means that the set which was checked is the very set handed to the editor, whatever the caller does with its own instance afterwards.

In get, the two arms of the switch are identical word for word: fetch the map, look up key.value, return the value or the default. Adding the copy rule there would mean writing it twice, with the risk that one kind later hands out the live set and the other does not. I fold the arms into one straight body, so the rule stands in one place. The kind field stays public and put still switches on it. I leave put's arms apart, because each gains only one short branch and the element check they depend on is already shared; folding them would rework many lines that have nothing to do with sets.

Take put with a set of "a" and "b". Under the present lines it is neither a Float nor a Long, so it reaches notImplemented and returns, and a later get with an empty set as default yields that default if the key held nothing before. With the new lines copyStrings returns a two-element HashSet, putStringSet receives it, and get finds a Set in the map and returns a new HashSet with "a" and "b". If the caller then adds "c" to what it read, the next get still gives two elements until the caller puts the larger set.

Now take a set holding "a" and the integer 7. Today it is refused, and it stays refused: copyStrings meets an element that is not a String and returns null, the new branch is skipped, the Long check fails, and the same "Not yet implemented" call follows. Nothing is partly stored, as the strings gathered up to that point are simply dropped. A null element takes the same path, because null is not an instance of String. I prefer that to saving a set with a hole in it that a later reader would trip over.

The empty set deserves a thought. It contains no element of a wrong type, so copyStrings returns an empty, non-null set and it is stored. A subsequent get returns an empty set and not the default, which is right: having saved nothing and having saved an empty selection are different facts. Iteration order is the one thing lost. A LinkedHashSet goes in and a HashSet comes out, so a caller that needs order cannot rely on this, and the comment on get should say so.

Existing callers keep what they have. WalletStateManager puts a wallet flag and casts the result of get to Boolean, and NotificationStore reads its list as a String with an empty default; neither value is a Set, so get returns the stored object itself as before, and an absent key still yields the caller's own default, uncopied. The one difference an existing reader could notice is for a key that other code has already filled with a string set directly: get then returns an equal copy where it used to return the stored instance.

I considered encoding the set into one string inside put, which would avoid the copy on read. It would need a separator and escaping, and get could no longer tell an encoded set from an ordinary string without a marker. The native type keeps that distinction for free, and strings already saved are not reinterpreted. I also leave Double and Short alone: they have no editor method of their own, so supporting them would mean choosing an encoding, which is a separate decision.

Tests should run for kind 0 and kind 1, since put still has two arms. They should pin a round trip of a two-element set, an empty set coming back in preference to a non-empty default, and a mixed set leaving an earlier value under the same key untouched. The most important one is isolation: change the set passed to put after the call, change the set returned by get, and check that a fresh get still shows the stored content. If notImplemented throws, which is to be checked, the mixed case has to expect that as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences instance and offers untyped get and put keyed by a BettingAmount's
  * value string. get reads a snapshot from getAll and falls back to the caller's default. put picks
- * the typed editor method from the runtime class of the value and writes with apply.
+ * the typed editor method from the runtime class of the value and writes with apply. A set of
+ * strings is copied on the way in and on the way out, so a caller never holds the instance that the
+ * preferences keep.
  */
 package app.prefs3;
 
@@ -9,7 +11,9 @@
 
 import betting.BettingAmount;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wl.CoroutineLogger;
 
@@ -34,32 +38,27 @@
 	/**
 	 * An absent entry yields defaultValue. Otherwise the stored object comes back in whatever
 	 * boxed type was written, so the caller must cast to match the earlier put.
+	 *
+	 * A stored set of strings comes back as a fresh copy in no particular order. The caller is free
+	 * to change it, and the change reaches the preferences only through another put.
 	 */
 	public final Object get(BettingAmount key, Object defaultValue) {
-		switch (this.kind) {
-			case 0: {
-				Map all = this.prefs.getAll();
-				all.getClass();
-				Object value = all.get(key.value);
-				if (value != null) {
-					return value;
-				}
-				return defaultValue;
-			}
-			default: {
-				Map all = this.prefs.getAll();
-				all.getClass();
-				Object value = all.get(key.value);
-				if (value != null) {
-					return value;
-				}
-				return defaultValue;
-			}
+		Map all = this.prefs.getAll();
+		all.getClass();
+		Object value = all.get(key.value);
+		if (value == null) {
+			return defaultValue;
 		}
+		if (value instanceof Set) {
+			// getAll hands out the stored instance, which must not be modified.
+			return new HashSet<Object>((Set<?>) value);
+		}
+		return value;
 	}
 
 	public final void put(BettingAmount key, Object value) {
 		String name = key.value;
+		Set<String> strings = copyStrings(value);
 		switch (this.kind) {
 			case 0: {
 				SharedPreferences.Editor editor = this.prefs.edit();
@@ -74,8 +73,11 @@
 					editor.putBoolean(name, (Boolean) value);
 				} else if (value instanceof Float) {
 					editor.putFloat(name, ((Number) value).floatValue());
+				} else if (strings != null) {
+					editor.putStringSet(name, strings);
 				} else {
-					// For any other type the method returns before apply, so nothing is written.
+					// For any other type, a set with a non-string element included, the method
+					// returns before apply, so nothing is written.
 					if (!(value instanceof Long)) {
 						CoroutineLogger.notImplemented("Not yet implemented");
 						return;
@@ -95,6 +97,8 @@
 					editor.putBoolean(name, (Boolean) value);
 				} else if (value instanceof Float) {
 					editor.putFloat(name, ((Number) value).floatValue());
+				} else if (strings != null) {
+					editor.putStringSet(name, strings);
 				} else {
 					if (!(value instanceof Long)) {
 						CoroutineLogger.notImplemented("Not yet implemented");
@@ -108,4 +112,23 @@
 		}
 	}
 
+	/**
+	 * Copies value when it is a set made up of strings only, and yields null for everything else. A
+	 * set with a null element or an element of another type counts as everything else, because
+	 * SharedPreferences holds sets of strings and no other kind.
+	 */
+	private static Set<String> copyStrings(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> strings = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
 }
